The search screen tests only follow the happy paths. Nothing checks that the options panel starts collapsed or that collapsing it again keeps the chosen product, price-order and delivery filters. Nothing checks what happens when the location picker is backed out of, or when a search opened from the results is left without a query. The picker test also ignores longitude: it checks the latitude going in and coming back, but not the longitude. These are the cases where a regression would silently move the search location or reload the list. They should be covered.

The test class drives the search screen the way a user reaches it. `startSearch` opens home, waits for the network, clicks the search bar and builds `SearchActivity` from the intent that home started. Two tests hang off that, a filtered product search and a location pick, while a third, a search started from the results with `isParent`, opens the results directly. Each one follows the path where the user completes the action. That is the gap I want to close, without touching what the existing assertions already pin down.

The first weakness is the options panel. `productSearchWithFiltersListsDeliveringShopsByPriceHighToLow` clicks `iv_expand` and asserts that `ln_search_options_content` is `View.VISIBLE`. It never checks the state before the click. If the panel were visible from the start, the assertion would still pass and the expand icon would never be proven to do anything. I add an `assertNotEquals(View.VISIBLE, …)` right before the click, so the test shows a real transition. I use not-equals rather than `View.GONE` on purpose: whether the layout hides the panel with `GONE` or `INVISIBLE` is a detail of the layout, and the test only cares that it is not showing.

The panel also deserves its own case. A toggle is the natural reading of an expand icon, and the risk with a collapsible panel is that hiding it resets or ignores the controls inside. I add a test that expands the panel and picks products, high-to-low and delivering shops. It clicks the icon a second time and asserts the panel is no longer visible. It then reads the three controls back as checked. I cast them to `CompoundButton`, which covers a radio button and any kind of switch. That avoids guessing whether `s_delivers` is a platform switch or a compat one. This is the one new class import, `android.widget.CompoundButton`.

Reading back checked state alone would not prove the filters still reach the search. So the same test submits "basmati" and opens the results through `openResults`. It asserts the same subtitle and prices the first test asserts for that query and those filters: "Showing 2 of 2", then "INR 480.00" in row 0 and "INR 450.00" in row 1. With the panel left open, the first test gets two rows in that order. With the panel collapsed, the new test must get the same two rows. If collapsing dropped the delivery filter, the comment in the first test says the unfiltered query lists three rows, so the subtitle would no longer read "Showing 2 of 2". If it dropped the price order, row 0 would no longer be "INR 480.00".

The second weakness is in `pickedLocationBecomesTheSearchLocation`. The picker is started from the saved location. The test checks `pick.getStringExtra("latitude")` against "12.938" but never looks at longitude, even though `setUp` saves "77.606" right beside it. A swapped or missing longitude extra would start the picker in the wrong place and the test would stay green. I add the matching check for "77.606" and extend the comment to say the picker starts at the saved latitude and longitude.

The same test has the same gap on the way back. After the picker's result is delivered, it asserts the saved latitude is now "12.9716", the latitude passed to `GeocoderPlaces.add`. The longitude registered there is 77.6070. The latitude check compares against "12.9716", the plain string form of the double, so the stored longitude should be that form of 77.6070, which is "77.607". I assert that and change the comment from "latitude" to "latitude and longitude". The existing distance check of "3.7 km" indirectly depends on the longitude. But a distance rounded to one decimal could hide a small error, and a direct check on the stored value is sharper.

The third gap is backing out of the picker. Nothing checks that a cancelled pick leaves the search location alone. That matters because `setUp` exists precisely so result order and distances are measured from a known place. I add a test that opens the picker from `iv_location` and then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. This is what the framework hands back when the user leaves the picker without choosing. The test then asserts three things: the search screen is not finishing, latitude is still "12.938", and longitude is still "77.606". Handing back a null intent also pins down that the result handler copes with no data on a cancel, which a careless `getStringExtra` on the result would not.

After the cancel, that test submits "udupi". It checks only that the started activity is `SearchListActivity`, meaning the screen is still usable and submits as before. I deliberately do not assert a distance there. The existing test gives "3.7 km" only for the Brigade Road origin. I don't know the value from the `setUp` location, and inventing one would make the test lie. This test does not build the picker at all, so it needs no `GeocoderPlaces.add` call.

The fourth gap is in the `isParent` path. `searchFromTheResultsReturnsANewQuery` asserts that the search screen is finishing after the query is submitted. The comment says it finishes "with a result instead of opening a new results screen", but only the first half is checked. A screen that both started a fresh `SearchListActivity` and set a result would still pass. I add `assertNull(shadowOf(search).getNextStartedActivity())` right after the finishing check, which makes the comment's "instead" true in the test. That needs `assertNull` in the static imports, next to `assertNotEquals` for the panel checks.

The fifth gap is cancelling a search started from the results. The results screen reacts to the search screen's result by reloading over the network, as the existing test shows. So a cancelled search should leave it exactly as it was. I add a test that opens the Restaurants category through `SearchResults.openCategory`. That helper probably waits for the first load itself, since the existing test reads the list right after it. The test records the action bar title and `SearchResults.subtitle` at that point. It then clicks `action_search`, builds the search screen from the started intent, and checks that the search screen started nothing without a query. Next it delivers `RESULT_CANCELED` with a null intent to the results and calls `Await.network()`. Finally it compares the title and subtitle with the recorded ones.

I compare against recorded values rather than literals. I don't know what title `openCategory` gives the screen or how many rows the Restaurants category holds. A literal would be a guess, while the recorded pair says exactly what I mean: nothing changed. The `Await.network()` call matters. Without it, a wrong reload, such as a search for an empty query, would not have landed yet, and the comparison would pass for the wrong reason.

For a concrete case, take the cancelled picker. The saved pair in `setUp` is "12.938" and "77.606". Today nothing asserts anything about that pair after a cancel. With the new test, any handler that wrote into the preferences on `RESULT_CANCELED` would fail on the first `assertEquals`. For the successful pick, the pair is now checked both ways: "12.938"/"77.606" go out in the intent, and "12.9716"/"77.607" come back into the preferences.

I considered pulling the repeated "open the picker, then deliver a result" steps into a helper shared by the two picker tests. I decided against it. Each test reads top to bottom as a user session, which is the style of the class. The shared part is two lines, and a helper would hide the difference that matters between them: a real picker result in one test and a cancel with no intent in the other.

Nothing existing is loosened. Every current assertion stays as it is, and the picker and `isParent` tests only gain checks. The new tests use only `startSearch`, `openResults`, the `SearchResults`, `ListRows` and `Await` helpers, and view ids the class already uses. The only new imports are `CompoundButton`, `assertNotEquals` and `assertNull`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -85,6 +88,8 @@
     @Test
     public void productSearchWithFiltersListsDeliveringShopsByPriceHighToLow() {
         SearchActivity search = startSearch();
+        // The options panel starts collapsed.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ln_search_options_content).getVisibility());
         // The expand icon shows the options panel that holds the product, price-order and delivery
         // controls.
         search.findViewById(R.id.iv_expand).performClick();
@@ -114,6 +119,31 @@
     }
 
     @Test
+    public void collapsingTheOptionsKeepsTheChosenFilters() {
+        SearchActivity search = startSearch();
+        View options = search.findViewById(R.id.ln_search_options_content);
+        search.findViewById(R.id.iv_expand).performClick();
+        search.findViewById(R.id.rb_products).performClick();
+        search.findViewById(R.id.rb_high).performClick();
+        search.findViewById(R.id.s_delivers).performClick();
+        // A second click on the expand icon hides the panel again.
+        search.findViewById(R.id.iv_expand).performClick();
+        assertNotEquals(View.VISIBLE, options.getVisibility());
+        // The controls keep their state while the panel is hidden.
+        assertTrue(((CompoundButton) search.findViewById(R.id.rb_products)).isChecked());
+        assertTrue(((CompoundButton) search.findViewById(R.id.rb_high)).isChecked());
+        assertTrue(((CompoundButton) search.findViewById(R.id.s_delivers)).isChecked());
+
+        ((SearchView) search.findViewById(R.id.sv_search)).setQuery("basmati", true);
+        SearchListActivity results = openResults(shadowOf(search).getNextStartedActivity());
+        // The same two rows, in the same high-to-low order, as with the panel left open.
+        assertEquals("Showing 2 of 2", SearchResults.subtitle(results));
+        RecyclerView list = results.findViewById(R.id.lv_list);
+        assertEquals("INR 480.00", SearchResults.text(ListRows.row(list, 0), R.id.tv_price));
+        assertEquals("INR 450.00", SearchResults.text(ListRows.row(list, 1), R.id.tv_price));
+    }
+
+    @Test
     public void pickedLocationBecomesTheSearchLocation() {
         // Registered here because this is the only test in the class that uses the picker.
         GeocoderPlaces.add("Brigade Road, Bengaluru", "Bengaluru", "Karnataka", "India", "560001", 12.9716, 77.6070);
@@ -121,9 +151,10 @@
         search.findViewById(R.id.iv_location).performClick();
         Intent pick = shadowOf(search).getNextStartedActivity();
         assertEquals(LocationFinderActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker starts at the saved latitude and without "fromOther", which is the search
-        // screen's way of starting it.
+        // The picker starts at the saved latitude and longitude and without "fromOther", which is
+        // the search screen's way of starting it.
         assertEquals("12.938", pick.getStringExtra("latitude"));
+        assertEquals("77.606", pick.getStringExtra("longitude"));
         assertFalse(pick.hasExtra("fromOther"));
 
         LocationFinderActivity picker = Robolectric.buildActivity(LocationFinderActivity.class, pick).setup().get();
@@ -133,8 +164,9 @@
         // The picker's own result intent is delivered to the search screen as if the picker had
         // returned.
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The picked place's latitude is now the saved search location.
+        // The picked place's latitude and longitude are now the saved search location.
         assertEquals("12.9716", preferenceHelper.getValueFromSharedPrefs("latitude"));
+        assertEquals("77.607", preferenceHelper.getValueFromSharedPrefs("longitude"));
 
         ((SearchView) search.findViewById(R.id.sv_search)).setQuery("udupi", true);
         // The new query is measured from the picked place, not from the location saved in setUp.
@@ -147,6 +179,24 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheSavedLocation() {
+        SearchActivity search = startSearch();
+        search.findViewById(R.id.iv_location).performClick();
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        // Backing out of the picker returns no result intent.
+        shadowOf(search).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The search screen stays open and the location saved in setUp is untouched.
+        assertFalse(search.isFinishing());
+        assertEquals("12.938", preferenceHelper.getValueFromSharedPrefs("latitude"));
+        assertEquals("77.606", preferenceHelper.getValueFromSharedPrefs("longitude"));
+
+        // A query still opens the results as before.
+        ((SearchView) search.findViewById(R.id.sv_search)).setQuery("udupi", true);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void searchFromTheResultsReturnsANewQuery() {
         SearchListActivity results = SearchResults.openCategory(context, SearchResults.category("1", "Restaurants"));
         // The results' search menu item starts the search screen with isParent set to true.
@@ -159,6 +209,7 @@
         // With isParent the search screen finishes with a result instead of opening a new results
         // screen.
         assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The result goes back to the same results screen, which reloads over the network.
         shadowOf(results).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         Await.network();
@@ -171,4 +222,23 @@
         assertEquals("Udupi Grand", SearchResults.text(first, R.id.tv_company_title));
         assertEquals("Koramangala", SearchResults.text(first, R.id.tv_branch_title));
     }
+
+    @Test
+    public void cancelledSearchFromTheResultsKeepsTheList() {
+        SearchListActivity results = SearchResults.openCategory(context, SearchResults.category("1", "Restaurants"));
+        String title = results.getSupportActionBar().getTitle().toString();
+        String subtitle = SearchResults.subtitle(results);
+        shadowOf(results).clickMenuItem(R.id.action_search);
+        Intent intent = shadowOf(results).getNextStartedActivity();
+
+        // The search screen is left without submitting a query, so it starts nothing.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        shadowOf(results).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Await.network();
+
+        // The results keep the category's title and list; a cancel does not reload them.
+        assertEquals(title, results.getSupportActionBar().getTitle().toString());
+        assertEquals(subtitle, SearchResults.subtitle(results));
+    }
 }
